Parsing the curated results and driving the screen state take more code than they need. parseResults reads every field into a throwaway local, copies it onto the result, reuses one variable for both the response and each entry, and makes a call whose value nobody uses. The result-size loops are written inline. The request address is assembled from leftover fragments. Showing the list or the error text is spelled out twice. I want this tidied so each step reads as one thing. Parsed results, the request address and what the user sees must not change.

parseResults does three jobs inside one loop body. For each entry of the "results" array it walks the "audiences" array to find a level. It copies six string fields into local variables. It joins the "documentTypes" array into one comma-separated string. Then it copies all the locals onto a fresh CuratedResult. It also reassigns temp, which first holds the whole response, so that it holds the current entry. It calls temp.optString("id") and discards the value. None of this is wrong, but a reader has to hold about a dozen locals in mind to see that each one goes straight into a field.

I want the loop body to read as "take the entry, build a CuratedResult from it". The two inner loops become small static helpers next to parseResults. lastAudienceLevel takes the audiences array and the level carried so far, and returns the level of the last audience. joinDocumentTypes takes the documentTypes array and returns the joined string. The string fields are then assigned straight from the entry onto the result. The entry gets its own variable, item, so temp keeps meaning the parsed response. The stray optString("id") call goes, because optString has no side effects.

One behaviour is easy to lose here, and it has to survive: level carries over between entries. It is declared before the loop and only overwritten when an entry has audiences. If I started each helper call from 1, a result without audiences would get level 1 instead of the previous result's level. So the helper takes the current level as its fallback and returns it unchanged when the array is null or empty. The caller writes the return value back into level. Take two entries, the first with audiences at levels 2 and 3 and the second with none. Today they get levels 3 and 3. With the helper the first call returns 3, the second call gets 3 as its fallback and returns it, so again 3 and 3. An audience without "level" still gives 0, because optInt is still called on it.

Failures must still stop parsing in the same way. Today a result without "documentTypes" makes the join loop throw a NullPointerException on length. The catch outside the loop then returns the results added so far. joinDocumentTypes calls length on its argument in its first loop test, so it throws at the same point. The exception reaches the same catch before results.add runs. The same holds for a null entry: it used to fail at temp.optString("id"), and it now fails at item.optJSONArray("audiences"). That is earlier in the body, but nothing was added to results in between in either version. An audience that is not an object still throws inside the helper, as it did inline.

For the join I use a StringBuilder with the same test, adding a comma only when something is already in the builder. ["video","page"] gives "video,page" under both versions. An odd case is ["", "page"]. The old code leaves documentType empty after the first element, so it adds no comma and ends with "page". The builder's length is also 0 at that moment, so the result is again "page". The two are equivalent, not just similar. This matters because the comment in onContentSelected says the show activity compares documentType as a whole string.

The request address in doInBackground is built from three fragment variables plus two bare prefs.getClass() calls. Those calls look like leftovers from a null check, and prefs.getUserId() on the next line would throw the same NullPointerException if prefs were null. I build urlQuery as one concatenation: the base path, queryId, then "/results?userUUID=", the user id, "&userType=", the user type and "&resultSize=" with maxResult. The pieces come in the same order and getUserId is still called before getUserType. For query 42 both versions give /query/42/results?userUUID=<id>&userType=<type>&resultSize=5, so the server sees the same request. The queryId here is still the task's own field, set from the constructor.

onPostExecute sets the visibility of contentLayout and errorMessageView in both branches, with the values swapped. I move that into a showResults(boolean) method on the activity that sets each view from the flag with a conditional. onPostExecute calls it first and then builds the adapter only when result is true. The order stays as it was: the views change before the adapter is created and set. A null contentLayout still throws before the adapter is touched. result is a Boolean that doInBackground always fills from a primitive, so unboxing it for the call is no new risk. The old comment said "after this branch"; I change it to refer to the call, since that is where the guarantee now lives.

I considered pulling the whole per-entry construction into a single parseResult(JSONObject) helper. That would have to return both a result and the updated level, or read result.level back out to carry it forward. It turns the carry-over into hidden coupling between calls. Keeping the assignments visible in the loop, with only the two loops factored out, keeps the level flow explicit in one line. I also left parseResults' raw ArrayList return type and its public static signature alone, because other code may call it.

The comments tied to the old lines have to move with them. The note about audiences with levels 2 then 3 goes onto lastAudienceLevel. The note about the join format and the throw on a missing array goes onto joinDocumentTypes. A short remark stays at the call site so a reader of the loop still learns that a missing documentTypes array ends parsing. The "a result without audiences keeps the level of the previous one" line stays above int level = 1, where it is still true.

Nothing a caller can see changes. CuratedResultAdapter still receives the same list through the same constructor. onContentSelected is untouched, so the listener that casts to this activity and calls it directly still works. The existing test reads recyclerView and expects errorMessageView to be GONE after a successful load, and showResults(true) gives exactly that.

A test should pin down the carry-over level across an entry without audiences, the join for a multi-type entry, and truncation at the first entry without documentTypes. A response of two entries where the second lacks documentTypes should give a list of one. The error path should be checked too: after a failed fetch contentLayout is GONE and errorMessageView is VISIBLE.

@@ -189,18 +189,15 @@
             // so onPostExecute shows the error text instead of the list.
             try {
 
-                prefs.getClass();
-                String urlUserId = "/results?userUUID=" + prefs.getUserId();
-                prefs.getClass();
-                String urlUserType = "&userType=" + prefs.getUserType();
-                String urlMaxResult = "&resultSize=";
                 int maxResult = 5;
 
                 // The query id goes in the path, followed by user id, user type and result size as
                 // parameters, e.g. query 42 gives
                 // /query/42/results?userUUID=<id>&userType=<type>&resultSize=5.
-                String urlQuery = "https://api.dorrono.com/v4/curriculum/node/query/" +
-                        (queryId) + (urlUserId) + (urlUserType) + (urlMaxResult) + (maxResult);
+                String urlQuery = "https://api.dorrono.com/v4/curriculum/node/query/" + queryId
+                        + "/results?userUUID=" + prefs.getUserId()
+                        + "&userType=" + prefs.getUserType()
+                        + "&resultSize=" + maxResult;
 
                 ApiClient apiClient = new ApiClient(urlQuery);
                 String response = apiClient.sendGetRequest();
@@ -229,20 +226,25 @@
                 e.printStackTrace();
             }
 
-            // After this branch exactly one of the content layout and the error text is visible.
+            // After this call exactly one of the content layout and the error text is visible.
+            showResults(result);
             if (result) {
-                contentLayout.setVisibility(View.VISIBLE);
-                errorMessageView.setVisibility(View.GONE);
                 // The activity is passed as self and again as the ContentSelectListener that
                 // receives taps on a result.
                 resultAdapter = new CuratedResultAdapter(self, results, WzCuratedQueryResultActivity.this);
                 recyclerView.setAdapter(resultAdapter);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                errorMessageView.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Shows the content layout and hides the error text when hasContent is true, and the other
+     * way round when it is false.
+     */
+    public void showResults(boolean hasContent) {
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        errorMessageView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**************************************************************************************************
@@ -286,52 +288,20 @@
                 // a result without audiences keeps the level of the previous one
                 int level = 1;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    level = lastAudienceLevel(item.optJSONArray("audiences"), level);
+
                     CuratedResult result = new CuratedResult();
-
-                    temp = jsonArray.optJSONObject(i);
-                    temp.optString("id");
-
-                    //loop for audiences
-                    JSONArray audienceArray = temp.optJSONArray("audiences");
-                    if (audienceArray != null) {
-                        // Only the last audience's level is kept: audiences with levels 2 then 3
-                        // give level 3, and a later result without audiences also gets 3; an
-                        // audience without "level" gives 0.
-                        for (int j = 0; j < audienceArray.length(); j++) {
-                            JSONObject audience = audienceArray.optJSONObject(j);
-                            level = audience.optInt("level");
-                        }
-                    }
-
-                    String title = temp.optString("title");
-                    String summary = temp.optString("summaryText");
-                    String documentType = "";
-                    String thumbnail = temp.optString("thumbnail");
-                    String sourceUrl = temp.optString("sourceUrl");
-                    String clickUrl = temp.optString("clickUrl");
-                    String fullUrl = temp.optString("fullUrl");
-
-                    //loop for document-type
-                    JSONArray documentTypesArray = temp.optJSONArray("documentTypes");
-                    // Joins the types with commas and no spaces, e.g. ["video","page"] gives
-                    // "video,page"; a result without documentTypes throws here and ends parsing,
-                    // keeping only the earlier results.
-                    for (int k = 0; k < documentTypesArray.length(); k++) {
-                        if (documentType.length() > 0) {
-                            documentType = documentType + ",";
-                        }
-                        documentType = documentType + documentTypesArray.optString(k);
-                    }
-
-                    result.fullUrl = fullUrl;
-                    result.title = title;
-                    result.summary = summary;
-                    result.documentType = documentType;
+                    result.fullUrl = item.optString("fullUrl");
+                    result.title = item.optString("title");
+                    result.summary = item.optString("summaryText");
+                    // a result without documentTypes throws here and ends parsing, keeping only
+                    // the earlier results.
+                    result.documentType = joinDocumentTypes(item.optJSONArray("documentTypes"));
                     result.level = level;
-                    result.thumbnail = thumbnail;
-                    result.sourceUrl = sourceUrl;
-                    result.clickUrl = clickUrl;
-
+                    result.thumbnail = item.optString("thumbnail");
+                    result.sourceUrl = item.optString("sourceUrl");
+                    result.clickUrl = item.optString("clickUrl");
 
                     results.add(result);
                 }
@@ -342,4 +312,33 @@
         return results;
     }
 
+    /**
+     * Returns the level of the last audience in the array, or fallback when the array is missing
+     * or empty. Audiences with levels 2 then 3 give 3; an audience without "level" gives 0.
+     */
+    public static int lastAudienceLevel(JSONArray audienceArray, int fallback) {
+        int level = fallback;
+        if (audienceArray != null) {
+            for (int j = 0; j < audienceArray.length(); j++) {
+                level = audienceArray.optJSONObject(j).optInt("level");
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Joins the document types with commas and no spaces, e.g. ["video","page"] gives
+     * "video,page". A missing array throws, which parseResults relies on to stop parsing.
+     */
+    public static String joinDocumentTypes(JSONArray documentTypesArray) {
+        StringBuilder documentType = new StringBuilder();
+        for (int k = 0; k < documentTypesArray.length(); k++) {
+            if (documentType.length() > 0) {
+                documentType.append(",");
+            }
+            documentType.append(documentTypesArray.optString(k));
+        }
+        return documentType.toString();
+    }
+
 }
